RxToggleGroup can set its selection with checkButton or checkValue, but nothing can read it back. Code that needs the current choice, such as a settings screen saving state, must track every emitted value itself. Let callers ask the group which button, and which mapped value, is checked right now.

The group only works in one direction today. checkButton walks `buttons`, checks every ToggleButton whose id matches and unchecks the rest. checkValue goes through `valueToId` to get there. onClick publishes the mapped value. No method returns the state. A caller that wants the selection later, for example to persist it, has to subscribe to observeValues and keep its own copy. That copy can drift from the buttons, because checkValue and checkButton change the buttons without emitting anything.

I want two read methods that mirror the two write methods. One returns the checked id and sits next to checkButton. The other returns the checked value and sits next to checkValue. The id version scans `buttons` for the first one where isChecked() is true. If none is checked it returns View.NO_ID, which is the platform's usual "no view" sentinel, so no new constant is needed. The value version looks up that id in `idToValue`. It returns null when no mapping has been set, when nothing is checked, or when the checked id has no value. That matches onClick, which also emits nothing for an unmapped id. I considered returning the last emitted value from the subject instead. That would miss selections made through checkValue, so reading the buttons is the right source of truth.

There are edge cases. `buttons` is only created in onFinishInflate, so the getters have the same timing rule as checkButton, and I say so in a comment. Buttons checked in the layout XML could leave more than one checked before any click. In that case the first in collection order wins, and that order is depth-first. A lookup of NO_ID only finds a value if someone maps -1, which valid view ids never are. A test should cover no selection, selection through checkValue, and selection by click.

Take the settings screen's mapping, where BtnMetric maps to UnitSystem.AEMeasureMetric and BtnEnglish to AEMeasureEnglish. After checkValue(AEMeasureEnglish), there is currently no way to ask the group anything. With the new methods, getCheckedId gives R.id.BtnEnglish and getCheckedValue gives AEMeasureEnglish. Before anything is checked they give View.NO_ID and null.

@@ -90,11 +90,29 @@
 		}
 	}
 
+	// Id of the first checked button in collection order, or View.NO_ID if none is checked.
+	// Like checkButton, this must wait until inflation finishes.
+	public int getCheckedId()
+	{
+		for(ToggleButton tb : buttons)
+		{
+			if( tb.isChecked() ) return tb.getId();
+		}
+		return View.NO_ID;
+	}
+
 	public void checkValue(Object value)
 	{
 		// An unmapped value gives null, and unboxing it to int throws NullPointerException.
 		int id = valueToId.get( value );
 		checkButton( id );
+	}
+
+	// Null when no mapping is set, nothing is checked, or the checked id has no value.
+	public Object getCheckedValue()
+	{
+		if( idToValue == null ) return null;
+		return idToValue.get( getCheckedId() );
 	}
 
 	@Override public void onClick( final View v )
